Today a scroll element is built from a scroll state and a bare boolean, so a call such as new ScrollElement(state, true) does not say which axis it means, and swapping the flag by mistake is easy to miss. Callers should be able to name the axis, as vertical or horizontal, when they build the element and when they read it back. Layout inspection should also show the axis by name in a new "orientation" property. Equality, hashing and what the node receives must not change.

The element holds two public fields, `state` and `isVertical`, and its only constructor takes them in that order. Both `create` and `update` copy them onto an `OrientedLayoutModifier` node. `equals` compares exactly these two fields. `hashCode` mixes the state's hash, a constant false and `isVertical`. The inspector reports `state`, a fixed `reverseScrolling` of false and `isVertical`. The whole element is correct. What is awkward is the way in: the axis only exists as a positional boolean, so the meaning of `true` at a call site depends on the reader remembering the parameter order.

I want to add a named orientation without adding any new state. A small nested enum, `Orientation`, with `VERTICAL` and `HORIZONTAL`, describes the axis. A second constructor takes the state and an `Orientation` and delegates to the existing one with `orientation == Orientation.VERTICAL`. Because it delegates, `isVertical` stays the single source of truth. `create`, `update`, `equals` and `hashCode` need no change. A node built from an element made through either constructor is the same, and two such elements compare equal. I also add two static factories, `vertical(state)` and `horizontal(state)`, which read well at call sites. For reading back, a `getOrientation()` method maps the boolean to the enum.

I considered a second stored field of type `Orientation` next to `isVertical`. Two fields that must always agree are a trap, and equality and hashing would then have to decide which one counts. Deriving the enum from the boolean avoids that. I also keep the old boolean constructor and the public `isVertical` field exactly as they are, because other code probably builds and reads elements that way.

A null orientation is the one new edge case. If I compared null against `VERTICAL` directly, it would quietly produce a horizontal element, which is exactly the kind of silent mix-up this work is meant to remove. So the enum constructor passes its argument through a small private `requireOrientation` helper that throws `IllegalArgumentException` with the message "orientation must not be null". The helper is static, so it can be called inside the `this(...)` delegation. A null `state` is still handled as before: this change does not touch it.

For inspection, I add one property, "orientation", set to `getOrientation()`, after the existing `isVertical` entry. The existing three properties keep their names, values and order. Tooling that reads them sees nothing different apart from the extra entry. The `reverseScrolling` report stays a fixed false, and the `hashCode` comment about the folded-in false stays accurate.

Two examples. With a state `s`, `new ScrollElement(s, Orientation.HORIZONTAL)` sets `isVertical` to false. It equals `new ScrollElement(s, false)` and has the same hash, since both hash over `s.hashCode() * 31`, the constant false, and `Boolean.hashCode(false)`. `create` on either gives a node with `vertical` false. Inspection today lists state, reverseScrolling false and isVertical false. With this change it also lists orientation HORIZONTAL. `ScrollElement.vertical(s)` gives the same element as `new ScrollElement(s, true)`, and its `getOrientation()` returns `VERTICAL`.

A test should check several things. Each factory and each enum constructor equals its boolean counterpart and hashes the same. `getOrientation()` round-trips both values. A node made by `create` from the enum constructor has the expected `vertical` flag. A null orientation throws `IllegalArgumentException` instead of producing a horizontal element. The inspector properties include "orientation" after "isVertical", and the first three entries are unchanged.

@@ -13,9 +13,35 @@
     public final ScrollPositionState state;
     public final boolean isVertical;
 
+    /** Scroll axis, as a readable alternative to the bare isVertical flag. */
+    public enum Orientation {
+        VERTICAL,
+        HORIZONTAL
+    }
+
     public ScrollElement(ScrollPositionState scrollPositionState, boolean z) {
         this.state = scrollPositionState;
         this.isVertical = z;
+    }
+
+    // Delegates to the boolean constructor so isVertical stays the only stored form of the axis.
+    public ScrollElement(ScrollPositionState scrollPositionState, Orientation orientation) {
+        this(scrollPositionState, requireOrientation(orientation) == Orientation.VERTICAL);
+    }
+
+    public static ScrollElement vertical(ScrollPositionState scrollPositionState) {
+        return new ScrollElement(scrollPositionState, Orientation.VERTICAL);
+    }
+
+    public static ScrollElement horizontal(ScrollPositionState scrollPositionState) {
+        return new ScrollElement(scrollPositionState, Orientation.HORIZONTAL);
+    }
+
+    private static Orientation requireOrientation(Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        return orientation;
     }
 
     @Override
@@ -24,6 +50,10 @@
         orientedLayoutModifier.scrollState = this.state;
         orientedLayoutModifier.vertical = this.isVertical;
         return orientedLayoutModifier;
+    }
+
+    public final Orientation getOrientation() {
+        return this.isVertical ? Orientation.VERTICAL : Orientation.HORIZONTAL;
     }
 
     public final boolean equals(Object obj) {
@@ -46,6 +76,7 @@
         inspectorInfo.getProperties().set("state", this.state);
         inspectorInfo.getProperties().set("reverseScrolling", Boolean.FALSE);
         inspectorInfo.getProperties().set("isVertical", Boolean.valueOf(this.isVertical));
+        inspectorInfo.getProperties().set("orientation", getOrientation());
     }
 
     @Override
